When the sound of a `playThenStartForResult` sequence finishes and no installed app can handle the intent, the exception escapes the sound completion callback and takes the app down. `playThenStart` already copes with this by showing a message. The result variant should do the same, whether or not a result is requested. The screen should stay open with its loop animation running.

In the result variant, the completion listener resets and releases the sound and calls `stop()`. It then starts `loopFrames` through `playFrames`, and finally calls either `startActivity` or `startActivityForResult`, depending on whether `requestCode` is 0. Neither call is guarded. If nothing resolves the intent, Android throws `ActivityNotFoundException`. That exception comes out of `onCompletion`, which the media player calls back on a looper thread, probably the main one. The app crashes. The sibling listener for `playThenStart` already wraps its `startActivity` in a catch for this exception and shows `R.string.market_not_available`, so the gap exists only in the result variant.

Take an intent whose action no installed app handles, and `requestCode` 0. Today, when the depth-5 sound ends, playback stops and the loop starts. Then `startActivity` throws and the process dies. With `requestCode` 7 the same thing happens through `startActivityForResult`. After the fix, both cases show the long toast instead. The loop posted by `playFrames` keeps animating the view, and the activity stays where it was. When an app does resolve the intent, nothing changes: the loop is already running, and the same call with the same request code is made.

I catch the exception around both branches rather than checking for a resolvable activity beforehand. A pre-check would need a package-manager query that this file never makes. It could also disagree with what `startActivity` actually does. The catch also matches how the sibling listener already handles the same case. I deliberately do not finish the activity in the catch. This variant never finishes on success either, and a caller asking for a result expects to stay on this screen. Finishing only on failure would be a surprising new behaviour. I also leave the loop running rather than stopping it. That keeps the screen looking the same as after a successful start, and a later play call or `stop()` replaces it anyway.

For the message I reuse `R.string.market_not_available`. It is the only failure text this file has, and a new string would need a resource outside this class. Its wording is aimed at store links, which suits `playThenStart`. Whether it suits every intent passed to the result variant still has to be checked. `AssistantCommands` is probably the main caller, and `ActivityNotFoundException` and `Toast` are already imported. I also update the comment above the branches and the javadoc of `playThenStartForResult` so they describe the failure case.

A test should play a speaking sequence through `playThenStartForResult` with an intent nothing resolves, and run until the sound completes. It should do this once with request code 0 and once with a non-zero code. Each time it should check that no exception escapes, that the toast is shown, that the activity is not finishing, and that the view keeps switching through the loop frames. A resolvable intent should still be started with the given request code.

@@ -150,7 +150,8 @@
 
 	/**
 	 * Plays frames; when a depth-5 frame's sound completes, switches the view to loopFrames and
-	 * opens intent, asking for a result unless requestCode is 0.
+	 * opens intent, asking for a result unless requestCode is 0. If no app can handle intent, a
+	 * message is shown instead and the activity stays open with loopFrames playing.
 	 */
 	public final void playThenStartForResult(final Activity activity, final ImageView view, final IntTriple[] frames, final IntTriple[] loopFrames, final Intent intent, final int requestCode) {
 		stop();
@@ -495,11 +496,17 @@
 				runnable.sequencer.stop();
 				runnable.sequencer.playFrames(runnable.activity, runnable.view, runnable.loopFrames);
 				// Request code 0 opens the activity without a result; any other value requests a
-				// result with that code.
-				if (runnable.requestCode == 0) {
-					runnable.activity.startActivity(runnable.intent);
-				} else {
-					runnable.activity.startActivityForResult(runnable.intent, runnable.requestCode);
+				// result with that code. Without an app for the intent a message is shown instead,
+				// and this activity stays open with the loop still playing, as it does after a
+				// successful start.
+				try {
+					if (runnable.requestCode == 0) {
+						runnable.activity.startActivity(runnable.intent);
+					} else {
+						runnable.activity.startActivityForResult(runnable.intent, runnable.requestCode);
+					}
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(runnable.activity, R.string.market_not_available, Toast.LENGTH_LONG).show();
 				}
 			}
 
